The two-tab switch forgets which tab was chosen whenever its view is recreated: it always comes back on the first tab, so a half-filled form behind the second tab disappears. Screens also have no way to pick a tab from code or to be told when the choice changes. The choice should survive recreation, be settable from code (values other than 0 and 1 ignored), and be announced whenever it really changes, including on restore. Layouts handed over while the second tab is already chosen should match it immediately. Existing screens must otherwise behave as they do now.

The whole state of this switch is one private int, type, which starts at 0 and is written only inside onClick. The class comment says the same: tapping a tab sets 0 or 1, and the constructor applies type 0 so the first tab starts selected. Nothing hands that int to the platform's view state, so a new instance of the view has no memory of what the old one held.

That matters because the choice is more than decoration. The switch also shows one of two outside layouts and hides the other, and callers branch on getType. RegisterActivity, for instance, labels the tabs for personal and company registration, passes one form for each, and checks whether getType is 0. When the screen is rebuilt, the text typed into the fields probably comes back through the platform's own saving, while the tab in front of it does not, so the user faces the wrong form.

Take the second tab as the example. A user taps it, so onClick sets type to 1 and calls setclickview(1). The activity is then destroyed and recreated. Under the present lines the new view starts with type=0, nothing changes that, and getType returns 0. Under the new lines the old instance stores 1, the new one reads 1 back, sees that it differs from its own 0, and goes through the same path as a tap. getType then returns 1 and the outside layouts follow.

The other gap has the same root. Because only a tap can write type, a screen that wants to open on the second tab cannot ask for it, and one that wants to change a title or a hint along with the tab has to poll getType. Restoring needs a way to set the choice without a tap in any case, so it makes sense to build one route that taps, code and restoring all share, and make that route public.

That route is setType. It rejects anything other than 0 or 1 before touching the field, stores the value, restyles through setclickview, and only then notifies. The early return matters now that the value comes from outside: if setType(2) stored its argument, getType would return 2 and neither branch in the callers, which test for 0 and 1, would run. With the check, setType(2) on a fresh switch leaves getType at 0 and tells nobody.

I work out whether the choice changed before overwriting the field, since afterwards the two values are always equal. Tapping the tab that is already selected therefore still calls setclickview, exactly as onClick does today, but produces no announcement. A listener that clears an error message or moves focus should not fire because somebody tapped the same tab twice. Notifying last also means that a listener reading getType sees the new value, and one that calls setType itself works from settled state.

I let restoring announce the change as well. A screen that registers its listener while it is being created starts out believing the first tab is chosen, and when the stored 1 arrives, whatever it keeps in step with the tab has to move too. Staying silent there would bring the same mismatch back one level up. If the stored value equals the current one, setType is not called at all, so a screen left on the first tab comes back without its layouts being touched, as now.

For storage I use a Bundle holding the superclass state and the int. A dedicated saved-state class with its own parcel creator is the other usual form, but for a single number it is mostly ceremony. On the way back, anything that is not a Bundle goes straight to the superclass, and a Bundle is unpacked so that the superclass only ever receives its own part. Reading the int falls back to the current type when the key is missing.

I also considered leaving this to the activities, each saving getType in its own instance state. LoginActivity, LoginFromBuytActivity and RegisterActivity all use the switch, so that would mean three copies of the same bookkeeping, each of which would still need a way to push the value back in. The view owns the choice, so it is the right place to remember it. The platform saves view state only for views with an id; RegisterActivity looks its switch up by id, and the login screens probably do the same.

Ordering needs care in setSwitchview. Today it only stores the two layouts and leaves their visibility alone until the next tap. If the activity calls it while being created, the platform restores view state later and setType handles the layouts. But a screen may hand the layouts over after the choice has become 1, by restoring or from code, and they would then contradict the tabs. So setSwitchview calls setclickview when type is 1.

I deliberately do not do that for type 0. Reapplying there would force the first layout visible and the second gone at the moment of the call, which today's callers do not get, and a screen may rely on its initial visibility. The one existing case that does change is layouts passed after the second tab has been tapped, and bringing them into line there is the point. The comment on setSwitchview has to say this, because its present wording would no longer be true.

Two other comments go stale with it. The one on type says that only onClick changes it after construction, and the class comment mentions only reading the choice. Running setType before any layouts have been supplied should be safe, since the constructor already applies type 0 at a point where no caller can have passed any, but I want to confirm that setclickview tolerates their absence for type 1 too.

Tests should pin down the round trip first: choose 1, save the state, restore it into a fresh instance, and expect getType to be 1, the second layout visible, the first gone and one notification carrying 1. A companion case saves 0 and expects no notification and no change in visibility. Beyond that, setType(2) and setType(-1) should change nothing, a repeated tap should stay silent, and setSwitchview should switch the layouts at type 1 while leaving them alone at type 0.

@@ -2,12 +2,15 @@
  * A two-tab switch: tapping either tab sets a type of 0 or 1 and restyles both tabs, giving the
  * chosen one blue text and showing its paired view while the other turns grey with its view gone.
  * Callers may pass two outside layouts through setSwitchview so each switch also shows one and
- * hides the other, and they read the choice with getType. The constructor applies type 0, so the
- * first tab starts selected.
+ * hides the other. They read the choice with getType, set it with setType and follow it through an
+ * OnTypeChangedListener. The constructor applies type 0, so the first tab starts selected; the
+ * choice is kept in the saved view state, so a recreated view with the same id gets it back.
  */
 package com.quatavio.forhx.hxcsfw.CustomerView;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,7 +23,7 @@
 public class LoginTypeSwitchView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Holds 0 for the first tab or 1 for the second; only onClick changes it after construction.
+     * Holds 0 for the first tab or 1 for the second; only setType changes it after construction.
      */
     private int type=0;
     LinearLayout logintype_username_linner;
@@ -36,6 +39,9 @@
     LinearLayout zhaohao;
     LinearLayout shouji;
     Context context;
+    private static final String STATE_SUPER="super_state";
+    private static final String STATE_TYPE="type";
+    private OnTypeChangedListener typeChangedListener;
     public LoginTypeSwitchView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context=context;
@@ -65,12 +71,10 @@
     public void onClick(View view) {
         switch (view.getId()){
           case R.id.logintype_username_linner:
-                type=0;
-                setclickview(type);
+                setType(0);
               break;
             case R.id.logintype_phone_linner:
-                type=1;
-                setclickview(type);
+                setType(1);
                 break;
         }
     }
@@ -101,18 +105,44 @@
         }
     }
 
+    /**
+     * Selects a tab as a tap would: 0 for the first, 1 for the second. Other values are ignored.
+     * The listener is told only when the choice differs from the one before.
+     */
+    public void setType(int type){
+        if(type!=0&&type!=1){
+            return;
+        }
+        boolean changed=this.type!=type;
+        this.type=type;
+        setclickview(type);
+        if(changed&&typeChangedListener!=null){
+            typeChangedListener.onTypeChanged(type);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The current choice is not reported.
+     */
+    public void setOnTypeChangedListener(@Nullable OnTypeChangedListener listener){
+        typeChangedListener=listener;
+    }
+
     public int getType(){
         return  type;
     }
 
     /**
-     * Does not reapply the current type, so the given layouts keep their visibility until the next
-     * tab click.
+     * While the first tab is selected the given layouts keep their visibility until the next tab
+     * click or setType call. If the second tab is already selected, by a restored state for
+     * example, they are switched to match it at once.
      */
     public void setSwitchview(LinearLayout view1,LinearLayout view2){
         zhaohao=view1;
         shouji=view2;
-
+        if(type==1){
+            setclickview(type);
+        }
     }
 
     /**
@@ -123,4 +153,38 @@
         logintype_username_txt.setText(tab1name);
         logintype_phone_txt.setText(tab2name);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved=new Bundle();
+        saved.putParcelable(STATE_SUPER,super.onSaveInstanceState());
+        saved.putInt(STATE_TYPE,type);
+        return saved;
+    }
+
+    /**
+     * Goes through setType only if the saved choice differs, so an unchanged one leaves the
+     * outside layouts alone and is not reported.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved=(Bundle)state;
+        Parcelable superState=saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int savedType=saved.getInt(STATE_TYPE,type);
+        if(savedType!=type){
+            setType(savedType);
+        }
+    }
+
+    /**
+     * Told after the tabs and layouts have been switched, whether by a tap, setType or a restore.
+     */
+    public interface OnTypeChangedListener {
+        void onTypeChanged(int type);
+    }
 }
